When the crash loop check finds a loop, callers only get a yes. Three crashes inside a minute and five within a day look the same from outside, and because the stored count is cleared as the loop is reported, nobody can work out afterwards which it was; only the log text tells them apart. A startup path may want to react harder to the fast kind than to the slow one. Let callers learn which limit was reached. The existing yes/no check must keep its answers, its log messages, its limits and its clearing of the counter.

The crash loop check tests two separate situations and then merges them. The first condition asks for at least three counted crashes with a window start less than a minute back, the second for at least five with a start less than a day back. Both end in the same local boolean being set to true. The code knows exactly which condition held, since it logs "crash 3 time in 60 seconds!" in one case and "crash 5 time one day!" in the other, but the caller receives only true.

The caller cannot recover the difference by looking for itself either. On both paths the stored pair is overwritten with zeros through PreferenceUtil.setCrashTimes(0, 0) before the method returns, so reading the preferences afterwards yields nothing useful. Reading them beforehand would mean repeating the thresholds, which are private constants here. The decision therefore has to leave this class together with the answer, at the moment it is made.

The two kinds deserve different handling. An app that dies three times in under a minute is probably failing during startup and needs something drastic, whereas one that reaches the daily limit is likely usable between crashes and may only need a milder step. What each reaction should be is for the caller to decide; this class only has to say which case it is.

I add a method, checkCrashLoop, that runs the existing check and returns one of three int constants: CRASH_LOOP_NONE, CRASH_LOOP_MINUTE or CRASH_LOOP_DAY. isCrashLoop keeps its signature and becomes a comparison against CRASH_LOOP_NONE. That leaves a single copy of the conditions and the resets, so the two methods cannot drift apart. Changing the return type of isCrashLoop itself would break whoever uses it as a boolean. The callers I know of use handleUncaughtError and getLastCrash, which I do not touch; who calls isCrashLoop still has to be checked, but with the signature and answers kept, nothing there should need to change.

I also consider remembering the kind in a static field and offering a getter next to the boolean method, much as lastCrash is kept. It would work, but it makes a caller issue two calls in the right order and leaves open when the remembered value goes stale. A return value has neither problem, and a caller that needs the kind later can keep it. Plain int constants rather than an enum suit a class that already expresses its limits as static finals, and they can be put in a bundle or a report without conversion.

Take a stored count of 3 with a window start 50 seconds ago, the situation the comment in the method already describes. Today isCrashLoop returns true and the pair goes to zero. With the new lines checkCrashLoop returns CRASH_LOOP_MINUTE, which is 1, and isCrashLoop in its place still returns true, with the same log message and the same reset. Now take a count of 5 with a start two hours ago: the first condition fails on time and the second holds. Today that is also just true; afterwards checkCrashLoop returns CRASH_LOOP_DAY, which is 2, and the boolean form stays true.

Some inputs satisfy both limits, for example a count of 5 with a start 50 seconds ago. The minute condition is tested first and returns at once, so the answer is the minute kind. I keep that order because the fast loop is the more urgent one, and I state it in the method comment so that nobody reads CRASH_LOOP_MINUTE as meaning fewer than five crashes. A count of 5 whose start is two days old still falls into the else branch, is reset, and gives CRASH_LOOP_NONE, just as it gives false today. The time comparisons stay strict, so an age of exactly one day is not a loop.

The daily kind needs careful wording. The stored start moves forward to now once more than a minute has passed, as the comment at the top of the file says, so it is not always the time of the first of the five crashes. The constant should therefore promise only what is tested: at least five counted crashes and a window start under a day old. Changing how the window moves would alter the existing answers, and that is a different question from reporting which limit tripped.

Because either method clears the pair when it reports a loop, calling both in a row gives misleading results: the second call finds a count of zero and reports no loop. That is already so for two calls of isCrashLoop, but having two entry points makes the mistake easier, so the new comment says to call only one of them per check. The comment at the top of the file also has to name the new method as the one doing the work. On locking, both methods are synchronized static on the same class, and since Java monitors are reentrant, isCrashLoop can call checkCrashLoop while holding the lock.

A test should pin the result for a fast loop, a daily loop, a pair that satisfies both, a count below the limits, a stale count of five, and a missing pair, which the null checks turn into CRASH_LOOP_NONE. For each it should start from the same stored pair and assert that isCrashLoop is true exactly when the kind is not CRASH_LOOP_NONE. It should also assert that the pair is zero after each reported loop and after the stale count, and that a second check straight after a loop gives CRASH_LOOP_NONE.

@@ -1,10 +1,12 @@
 /*
  * Counts crashes in preferences and judges whether the app keeps crashing. recordCrash, also
  * reached through handleUncaughtError, raises a stored count and keeps a window start time that
- * moves to now once more than a minute has passed. isCrashLoop reads that pair and reports a loop
- * on three crashes inside a minute or five within a day. It resets the pair to zero whenever it
- * reports a loop, and also when it finds a count of five that is a day old. lastCrash separately
- * holds the latest Throwable behind synchronized accessors.
+ * moves to now once more than a minute has passed. checkCrashLoop reads that pair and reports a
+ * loop on three crashes inside a minute or five within a day, and says which of the two it was.
+ * isCrashLoop answers the same check with a plain yes or no. The check resets the pair to zero
+ * whenever it reports a loop, and also when it finds a count of five that is a day old, so only
+ * the first caller of either method sees a given loop. lastCrash separately holds the latest
+ * Throwable behind synchronized accessors.
  */
 package com.qq.qcloud.helper;
 
@@ -17,6 +19,19 @@
  * 记录crash次数并判断是否陷入连续crash
  */
 public class CrashHelper {
+
+    /**
+     * checkCrashLoop: no crash loop.
+     */
+    public static final int CRASH_LOOP_NONE = 0;
+    /**
+     * checkCrashLoop: at least three counted crashes, window start under a minute old.
+     */
+    public static final int CRASH_LOOP_MINUTE = 1;
+    /**
+     * checkCrashLoop: at least five counted crashes, window start under a day old.
+     */
+    public static final int CRASH_LOOP_DAY = 2;
 
     private static final int LOOP_COUNT_LIMIT1 = 3;
     private static final int LOOP_COUNT_LIMIT2 = 5;//当天宕机5次
@@ -35,21 +50,34 @@
      * @return true 如果是, false如果不是
      */
     public synchronized static boolean isCrashLoop() {
-        boolean isCrashLoop = false;
+        return checkCrashLoop() != CRASH_LOOP_NONE;
+    }
+
+    /**
+     * Does the same check as {@link #isCrashLoop()}, but tells which limit was reached, so that
+     * the caller can treat a fast loop differently from a slow one. When both limits are reached
+     * the answer is CRASH_LOOP_MINUTE.
+     * <p>
+     * A reported loop clears the counter: call either this method or isCrashLoop for one check,
+     * not both, as the second call would find no loop any more.
+     *
+     * @return CRASH_LOOP_NONE, CRASH_LOOP_MINUTE or CRASH_LOOP_DAY
+     */
+    public synchronized static int checkCrashLoop() {
+        int crashLoop = CRASH_LOOP_NONE;
         Pair<Integer, Long> crashInfo = PreferenceUtil.getCrashTimes();
         // Example: crashes at 0 s, 20 s and 40 s leave (3, 0 s); a check at 50 s sees 3 >= 3 and
         // 50 s < 60 s, so it reports a loop and clears the counter.
         if (crashInfo != null && crashInfo.first >= LOOP_COUNT_LIMIT1 && System.currentTimeMillis() - crashInfo.second < LOOP_TIME_LIMIT1) {
-            isCrashLoop = true;
             LogUtils.logError("hehe", "crash 3 time in 60 seconds!");
             PreferenceUtil.setCrashTimes(0, 0);
-            return isCrashLoop;
+            return CRASH_LOOP_MINUTE;
         }
         // A count of five or more is reset either way: as a loop when the window start is under a
         // day old, otherwise so stale crashes don't count toward the next check.
         if (crashInfo != null && crashInfo.first >= LOOP_COUNT_LIMIT2) {
             if (System.currentTimeMillis() - crashInfo.second < LOOP_TIME_LIMIT2) {//一天内有五次crash，重置定时器
-                isCrashLoop = true;
+                crashLoop = CRASH_LOOP_DAY;
                 LogUtils.logError("hehe", "crash 5 time one day!");
                 PreferenceUtil.setCrashTimes(0, 0);
             } else {
@@ -57,7 +85,7 @@
                 PreferenceUtil.setCrashTimes(0, 0);//宕机次数重置 防止上次宕机时间大于24小时，本次宕机判断未crash循环
             }
         }
-        return isCrashLoop;
+        return crashLoop;
     }
 
     public synchronized static void setLastCrash(Throwable lastCrash) {
